While the user draws an area on the map overlay, every single move event adds a point to the shape. A slow or hesitant finger therefore produces a long list of points that sit a few pixels apart or on top of each other, and whoever receives the finished shape has to work through all of them. Let the screen that owns the overlay choose a minimum distance, the same physical size on every display, between points recorded during a move. The drawn line must still follow the finger, the shape must still end where the finger lifts, and without opting in nothing changes.

In the present code the move branch does two things with each event: it extends the path with lineTo and it adds a new Point to the list. There is no condition on either. The number of points in a finished shape therefore depends on how many move events the system delivers, not on how large or detailed the area is. A finger that creeps along or trembles in place fills the list with near-duplicates that say nothing new about the outline.

That list is what the overlay is for, since lifting the finger hands it to OnDrawActions.onStopDrawing. MapsActivity installs such a listener on the overlay, and it probably turns the pixels into map coordinates or tests positions against the ring, so its work would grow with every redundant point. I have not confirmed what it does with them, but the excess is plain from the move branch alone.

The receiver could thin the list afterwards, yet each receiver would then need its own version, and getPoints would still return the dense list. The overlay knows the last recorded point at the moment a new one arrives, so one distance comparison there is enough. A full line simplification pass on lift would give a better fit for the same number of points, but it is much more machinery than this problem needs.

The distance has to be measured from the last recorded point, not from the previous event. If I compared with the previous event, a slow stroke made of two-pixel steps would never record anything, however far it travelled. Measured from the last entry in the list, the small steps accumulate until the threshold is reached. It also bounds the error: every skipped position lies closer than the spacing to a recorded point, so the outline never misses it by more than that.

Take a display of density 2 and a spacing of 8dp, which is 16 pixels. The stroke starts at (100,100), moves through (105,100), (112,100), (118,100), (130,100) and (136,100), and lifts at (140,140). Today the closed ring holds eight points, the start being repeated at the end. With the spacing, 105 and 112 are 5 and 12 pixels from the start and are skipped, 118 is recorded, 130 is only 12 from that and is skipped, and 136 is 18 away and is recorded. The ring becomes (100,100), (118,100), (136,100), (140,140), (100,100), five points.

The drawn line is a separate matter. If I skipped lineTo together with the point, the line would trail behind the finger and jump forward in steps, which feels broken at larger spacings. So the path keeps receiving every move and the view is still invalidated each time; only the recording is conditional. The visible line can then differ slightly from the reported outline, by less than the spacing, and I accept that.

The lift point stays unconditional. It marks where the user decided to stop, and dropping it could cut off a corner. The consequence is that the last gap may be shorter than the spacing, as may the one between the lift point and the repeated start. That is worth stating in the setter's comment, because a caller might otherwise assume that every neighbouring pair respects the minimum.

I take the value in dp and convert it once with the display density, since a fixed pixel count would mean a coarser shape on a low-density screen than on a sharp one. The default is zero, and the comparison is at-or-above, so with zero even a move that lands on the same pixel passes and is recorded, exactly as now. Existing callers that never touch the option get the list they get today. A negative or NaN spacing has no sensible meaning, so I reject it with an IllegalArgumentException instead of letting it silently act like a positive one or block every move.

One corner needs care: the comparison reads the last list entry, while the present move branch also works on an empty list. A move that arrives with nothing recorded should therefore be accepted outright, so that it cannot throw where it does not throw now. Changing the spacing in the middle of a stroke needs nothing special, because it simply applies from the next move onwards.

Tests should pin down the eight-point and five-point results above, a move at exactly the threshold being recorded, a slow stroke of tiny steps still yielding points, and a lift close to the last recorded point still appearing in the list. The default deserves its own case with two moves at the same position, both kept. The comments describing the list and the class also need to mention the spacing, since the list is no longer always one entry per event.

@@ -2,6 +2,8 @@
  * A transparent layer over the map on which the user draws an area with a finger. Touching down
  * starts a new drawing (OnDrawActions.onResetDrawing), moving adds screen points and draws the
  * line, lifting the finger closes the shape and hands its points to OnDrawActions.onStopDrawing.
+ * By default every move event adds a point; setMinPointSpacing keeps the recorded points further
+ * apart without changing the line on the screen.
  */
 package com.selvevik.asiamessenger.views;
 
@@ -32,9 +34,15 @@
      */
     private OnDrawActions onDrawActions;
     /**
-     * Pixel coordinates of the current stroke, in touch order, truncated to int.
+     * Pixel coordinates of the current stroke, in touch order, truncated to int. Moves closer than
+     * minPointSpacingPx to the last entry are left out.
      */
     private final List<Point> points = new ArrayList<>();
+    /**
+     * Smallest distance in pixels between the last recorded point and a move that is recorded
+     * after it. Zero records every move.
+     */
+    private float minPointSpacingPx = 0;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,6 +62,25 @@
 
     public void setOnDrawActions(OnDrawActions onDrawActions) {
         this.onDrawActions = onDrawActions;
+    }
+
+    /**
+     * Sets how far the finger has to be from the last recorded point before a move adds another
+     * one. A larger spacing gives a shorter list of points and a coarser shape.
+     * <p>
+     * The point where the finger lifts is always recorded, so the last gaps of a shape can be
+     * shorter than the spacing. A change during a stroke applies from the next move on.
+     *
+     * @param spacingDp the distance in dp, or 0 (the default) to record every move
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMinPointSpacing(float spacingDp) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("Point spacing must be 0 or more: " + spacingDp);
+        }
+        // For example 8dp is 16px at density 2.
+        minPointSpacingPx = spacingDp * getResources().getDisplayMetrics().density;
     }
 
     public List<Point> getPoints() {
@@ -87,11 +114,15 @@
                 // stroke are delivered here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The line follows the finger on every move, also when the point is not recorded.
                 path.lineTo(x, y);
-                points.add(new Point(x, y));
+                if (isFarEnough(x, y)) {
+                    points.add(new Point(x, y));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Recorded whatever the spacing, so the shape ends where the finger lifts.
                 path.lineTo(x, y);
                 points.add(new Point(x, y));
                 // close the shape back to its first point
@@ -117,4 +148,20 @@
         // through to View's default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether a move to the given pixel keeps the minimum spacing. The distance is taken
+     * from the last recorded point, not from the last event, so that the small steps of a slow
+     * finger add up.
+     */
+    private boolean isFarEnough(int x, int y) {
+        if (points.isEmpty()) {
+            return true;
+        }
+        Point last = points.get(points.size() - 1);
+        float dx = x - last.x;
+        float dy = y - last.y;
+        // Compares squares to avoid the root. With spacing 0 this holds for a repeated pixel too.
+        return dx * dx + dy * dy >= minPointSpacingPx * minPointSpacingPx;
+    }
 }
